Facebook sign-in can only ask for the public_profile permission, so a feature that needs more, such as the user's email, has no way to request it. Callers should be able to name extra read permissions when signing in. A cached token that lacks any of them should lead to the login screen instead of instant success. Plain sign-in must behave exactly as it does today.

Today signIn stores the callback and then branches on the cached AccessToken. If that token exists and has not expired, it reports success at once with the user id and token string. Otherwise it calls logInWithReadPermissions with a fixed list holding only "public_profile". No argument reaches that list, so no caller can ask for anything more. The shortcut is also only safe because the request never varies. Once a caller can ask for more, a token granted earlier with fewer permissions would still count as "logged in" and be reported as success, and the new permission would never be requested.

I plan to keep signIn(IFacebookLoginCallback) as it is and add a second signIn that also takes a List of extra permission names. The one-argument form delegates with null, so InteractiveHelper, which calls signIn(callback), keeps compiling and behaving the same. I considered a flag for email alone, but the LoginManager call already takes a collection. A plain list of names fits it directly and does not tie the helper to one permission. I also prefer asking for extras per call over a static setting made in init, because init's job is wiring callbacks and a static setting would leak between unrelated callers.

Inside the new method I build a deduplicated list of extras, skipping nulls and "public_profile". The request list is "public_profile" followed by those extras. The cached-token shortcut gains one more condition: accessToken.getPermissions() must contain every extra. With no extras this holds vacuously, so the existing path is unchanged: a valid cached token still yields immediate success without checking public_profile. The login call receives the combined list, and the result still comes back through the callback registered in init and forwarded by onActivityResult. The comment that says only public_profile is requested becomes false, so I reword it and the comment above the shortcut. The change needs imports for ArrayList and List.

Two examples. With signIn(cb) and a valid cached token, both the present and new code call cb.onSuccess immediately. With signIn(cb, Arrays.asList("email")) and a valid cached token whose permissions are only public_profile, the present code has no such overload. The new code finds that containsAll(["email"]) is false, so isLoggedIn is false, and it calls logInWithReadPermissions with ["public_profile", "email"]. If the cached token already lists email, success is reported at once, as in the old path. A list like ["public_profile", null, "email", "email"] reduces to extras ["email"].

Edge cases: an empty or null list behaves like the one-argument form. A user who declines the extra permission still gets a login result through the registered callback, and this helper does not inspect which permissions were actually granted. Tests should pin that signIn(cb) with a valid token still succeeds immediately, that a missing extra permission routes to the login call with public_profile first, and that duplicates and nulls are dropped from the requested list.

@@ -26,7 +26,9 @@
 import com.talvilin.facebook.callback.IFacebookShareCallback;
 import com.talvilin.universalsdk.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookHelper {
     public static final String TAG = "FacebookHelper";
@@ -139,13 +141,33 @@
 
     public static void signIn(IFacebookLoginCallback callback)
     {
+        signIn(callback, null);
+    }
+
+    public static void signIn(IFacebookLoginCallback callback, List<String> permissions)
+    {
         mLoginCallback = callback;
 
+        // public_profile is always requested; the caller may add further read permissions.
+        List<String> extraPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !"public_profile".equals(permission)
+                        && !extraPermissions.contains(permission)) {
+                    extraPermissions.add(permission);
+                }
+            }
+        }
+        List<String> requestedPermissions = new ArrayList<>();
+        requestedPermissions.add("public_profile");
+        requestedPermissions.addAll(extraPermissions);
+
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached token that has not expired counts as signed in, so success is reported at once
-        // with no login UI. Otherwise the result arrives later through the registered login
-        // callback.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // A cached token that has not expired and already grants every extra permission counts
+        // as signed in, so success is reported at once with no login UI. Otherwise the result
+        // arrives later through the registered login callback.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(extraPermissions);
 
         if(isLoggedIn)
         {
@@ -156,9 +178,9 @@
         }
         else
         {
-            // Requests only the public_profile read permission; the outcome comes back through
-            // onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(MainActivity.getInstance(), Arrays.asList("public_profile"));
+            // Requests public_profile plus any extra read permissions; the outcome comes back
+            // through onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(MainActivity.getInstance(), requestedPermissions);
         }
     }
 
